The problem marker of a dangling object is written once and then forgotten. If the object or its model file is renamed, the text keeps the old name. If the marker is deleted, the error icon stays but the problem never returns. If the object ends up under another model file, or under no model at all, the old problem lingers.

Keep the marker in step with its object on every label refresh: one marker, on the right file, with current names, and none once the object no longer counts as dangling. A file that cannot hold markers should be skipped quietly. The icon rules stay.

The trouble sits in addProblemMarker. Its whole body hangs on `!objectMap.containsKey(object)`, so once an object has an entry, every later refresh does nothing for it. The comment there gives the purpose: decorate runs on each label refresh, and without a check each repaint would add another marker. That purpose is right and has to survive. What goes wrong is that an entry in the map is taken as proof that a correct marker exists in the workspace, and the two can drift apart.

The first drift is in the text. The message is formatted from `object.getName()` and `resource.getName()` at the moment of creation. Take an object T1 in sales.dbm. The marker is created with the arguments T1 and sales.dbm. Rename the object to T2 while it still dangles: containsKey answers true, the block is skipped, and the problem goes on naming T1, which the user can no longer find. What I want is for the message to be formatted again from T2 and sales.dbm, compared with the stored one, and written because it differs.

The second drift is a marker that disappears. Markers belong to the workspace, and a user or another component can delete one without this class hearing of it. Say the recorded marker has id 42 and is deleted. Today the map still holds the handle, containsKey is true, and nothing is created, while the overlay is drawn as before. The comment in decorate says that overlay and marker are always added together, and in this case they plainly are not. With the new logic, marker 42 is looked up on the file, does not exist, the dead entry is dropped, and a fresh marker is made.

The third drift is about place. The marker is created on the file of the object's database. If the object later resolves to a database in a different file, the old file keeps a problem that is not its own and the new one shows nothing. The recorded marker therefore has to be checked against the resource that is computed now, not merely for its existence.

The last drift is in decorate itself. When the database is null, or has no eResource, the method returns at once because such objects are not flagged as dangling. That is fine for an object that was never flagged. For one that was flagged earlier it means the marker remains, although the class now holds that there is nothing to report. The else branch already cleans up through removeProblemMarker, and these two exits need the same treatment. Both lead to the same outcome, so I fold them into one condition.

For the lookup I ask the current resource for `getMarker(recorded.getId())` and test `exists()`. The obvious alternative is to call `exists()` on the recorded handle and compare its resource with the current one. That handles deletion and a change of file, but it does badly when the model file is renamed in the workspace. The platform probably carries markers over to the new path under the same id, while the old handle still points at the old path. Treating that as gone would give a second marker beside the carried one. Looking up by id on the current file finds the carried marker, and if the id is not kept after all, the code simply falls through to creating one.

Because the handle found this way may differ from the recorded one, it goes back into the map. Otherwise a later delete would go to the old path and have no effect. I store the handle before touching the message, so a failed attribute write does not also lose the right handle.

Another simple route would be to delete and recreate the marker on every refresh. It would always be correct, but the decorator is called for each label and its own comment asks it to be cheap and repeatable. Every marker write is a workspace change that listeners see, and the Problems view would churn. So I write only when the text differs. The steady state costs a database lookup, a file lookup, a marker lookup and one formatted string, with no writes at all.

When no marker is found on the current file, the old one has to go before a new one is created. I reuse removeProblemMarker for that instead of writing the delete again. It drops the entry only after the delete succeeds, logs a failure and keeps the entry. So after calling it I check whether the entry is still there, and if it is, I return. Creating a marker regardless would overwrite the only reference to the undeleted one and leave it stranded. The next refresh tries again. For a marker that has already been deleted, the platform's delete does nothing, so the entry is just dropped.

The existing key check also had a side effect that I must not lose. Once an object was recorded, the file was not consulted again. Now it is consulted on each refresh, and the file may have been removed or its project closed. Without care, the lookup would find nothing and createMarker would throw a CoreException and log it on every repaint. So a resource that is null or not accessible ends the method early. I leave the recorded entry alone in that case, because a reopened project may bring its markers back and the id lookup can then find them.

This early exit has one visible consequence. An object whose file cannot hold a marker at first sight no longer leads to a logged failure on each refresh; it is skipped. The overlay is still drawn, since decorate adds it before addProblemMarker runs. That means the comment claiming that the two are always added together has to be reworded to allow for this case.

The public surface needs no change. decorate and removeProblemMarker keep their signatures, and addProblemMarker is private and keeps its signature too, so its call in decorate stands. The marker type, the severity and the message format remain as they are, and {0} and {1} receive the same two names in the same order. For an object seen for the first time on an accessible file, the result is the marker that is created today. No new imports are needed, as IMarker, IResource and MessageFormat are already in use.

One thing I leave alone is a failure between creating a marker and recording it. If setting an attribute throws, the marker exists but is not in the map, exactly as now, and the comment about recording only afterwards still describes the order. Cleaning that up is a separate concern about partial creation, not about markers going out of date.

Tests should drive decorate repeatedly and look at the markers on the file. Two refreshes of an unchanged object must leave one marker with the same id, and the second must cause no marker change. Renaming the object must change the message and keep the id. Deleting the marker must bring back exactly one. Moving the object to a database in another file must leave none on the first file and one on the second. Detaching the object from any database must remove the marker and add no overlay. With the project closed, the overlay must still be added, without an exception and with the entry kept.

@@ -20,6 +20,10 @@
 
 /**
  * The implementation class that provides the dangling reference decoration box
+ * 
+ * Every dangling object also has one problem marker on the file of its database. The marker is
+ * compared with the object on each decoration, so it follows renames, comes back when it was
+ * deleted elsewhere, and goes away when the object does not count as dangling any more.
  * 
  * 
  */
@@ -58,27 +62,68 @@
 	}
 
 	/*
-	 * Internal method to add a problem marker to a sqlObject
+	 * Internal method to build the text of the problem marker of a sqlObject
+	 */
+	private String getProblemMessage(SQLObject object, IResource resource) {
+		// Placeholder {0} receives the object name and {1} the file name.
+		return MessageFormat.format(DANGLING_REFERENCE_MESSAGE, new Object[]{object.getName(), resource.getName()});
+	}
+
+	/*
+	 * Internal method to find the recorded marker of a sqlObject on the given resource. The lookup
+	 * goes by marker id, so a marker that was carried along with a renamed file is still found.
+	 * Returns null if nothing is recorded, or if the resource does not have the recorded marker.
+	 */
+	private IMarker findRecordedMarker(SQLObject object, IResource resource) {
+		IMarker recorded = (IMarker)objectMap.get(object);
+		if (recorded == null) {
+			return null;
+		}
+		IMarker current = resource.getMarker(recorded.getId());
+		return current.exists() ? current : null;
+	}
+
+	/*
+	 * Internal method to add a problem marker to a sqlObject, or to bring the marker that it
+	 * already has up to date
 	 */
 	private void addProblemMarker(SQLObject object) {
-	    // check if the object exists in the sqlobject already
         try {
-	        // At most one marker per object. decorate runs on every label refresh, so without this
-	        // check each repaint would add another marker.
-	        if (!objectMap.containsKey(object)){
+	        Database db = SQLObjectUtilities.getDatabase(object);
+	        if (db != null && db.eResource() != null) {
 	            //get the resource
-	            Database db = SQLObjectUtilities.getDatabase(object);
-	            if (db != null && db.eResource() != null) {
-		            IResource resource = EMFUtilities.getIFile(db.eResource());
+	            IResource resource = EMFUtilities.getIFile(db.eResource());
+	            // A missing file or a closed project can not hold markers. The recorded marker is
+	            // kept, it is looked up again once the file is accessible.
+	            if (resource == null || !resource.isAccessible()) {
+		            return;
+	            }
+	            String message = getProblemMessage(object, resource);
+	            // At most one marker per object. decorate runs on every label refresh, so without
+	            // this check each repaint would add another marker.
+	            IMarker current = findRecordedMarker(object, resource);
+	            if (current == null) {
+		            // The recorded marker may still be on the file of another database.
+		            removeProblemMarker(object);
+		            if (objectMap.containsKey(object)) {
+			            // The delete failed, the next refresh tries again.
+			            return;
+		            }
 		            // create a marker on the resource that corresponds to the object
 		            IMarker marker = resource.createMarker("com.ibm.datatools.core.ui.danglingproblem");//$NON-NLS-1$
 		            
 		            // set the severity
 		            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-		            // Placeholder {0} receives the object name and {1} the file name.
-		            marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(DANGLING_REFERENCE_MESSAGE, new Object[]{object.getName(), resource.getName()}));
+		            marker.setAttribute(IMarker.MESSAGE, message);
 		            // Recorded only after the marker is created and its attributes are set.
 		            objectMap.put(object, marker);
+	            } else {
+		            // After a rename of the file this handle differs from the recorded one.
+		            objectMap.put(object, current);
+		            // Each write is a workspace change, so write only when the text differs.
+		            if (!message.equals(current.getAttribute(IMarker.MESSAGE, null))) {
+			            current.setAttribute(IMarker.MESSAGE, message);
+		            }
 	            }
 	        }
         }catch (CoreException e) {
@@ -93,7 +138,8 @@
 	 */
 	@Override
 	public void removeProblemMarker(SQLObject sqlObject) {
-		// need to delete the marker, but toss it from the map
+		// need to delete the marker, but toss it from the map. Deleting has no effect if the marker
+		// is gone already, the entry is dropped all the same.
 		if (objectMap.containsKey(sqlObject)){
 			// The entry is removed only after the delete succeeds. On failure it stays, so a later
 			// call tries again.
@@ -107,7 +153,8 @@
 	}
 	
 	/**
-	 * Called by the decorator framework for each label, so it must be cheap and repeatable.
+	 * Called by the decorator framework for each label, so it must be cheap and repeatable. A
+	 * problem marker that is already right is left untouched.
 	 */
 	public void decorate(Object element, IDecoration decoration) {
 		
@@ -122,14 +169,13 @@
             	// of the model, then we don't want to display it as being dangling
             	Database database = SQLObjectUtilities.getDatabase(adaptedObject);
             	// Objects whose database is missing or outside any resource are not flagged as
-            	// dangling.
-            	if (database == null){
+            	// dangling. They may have been flagged before, so the old marker has to go.
+            	if (database == null || database.eResource() == null) {
+            		removeProblemMarker(adaptedObject);
             		return;
             	}
-            	if (database.eResource() == null) {
-            		return;
-            	}
-            	// The overlay and the problem marker are always added together.
+            	// The overlay is always added. The problem marker goes with it as long as the
+            	// file of the database can hold one.
             	decorateDanglingObject(decoration);
                 addProblemMarker(adaptedObject);              
             } else {
